The null-check messages in the account adder read poorly. Some are a bare name with no sentence, such as "accountsUpdater" or "event". Some use names the method does not have: "other" for the new account's stash, "reason" for the event. One is a garbled multi-line fragment about the rebuilt account. When one of these checks fails, the crash report gives no clear account of what was null. Each message should name the value that was checked, using the name it has in this class, and say plainly that it must not be null.

The class guards its inputs and a few intermediate values through Kotlin's Intrinsics helpers. There are two flavours here. Intrinsics.checkNotNull with a string throws a NullPointerException whose message is that string exactly. Intrinsics.checkNotNullExpressionValue takes an expression text and, as far as I know the library, builds the message by appending " must not be null" to it. So the wording a developer finally reads depends on which helper is used. Today the strings were chosen as if every call were the second kind.

The constructor and the top of addAccount use the plain form with bare names. If a dependency-injection mistake hands the constructor a null eventReporter, the exception message today is just "eventReporter". That can be decoded, but a crash report gives no verb and no hint that a null was the cause. The same holds for "modernAccount" and "event" at the entry of the four-argument addAccount. I want each of these to read as a sentence, for example "eventReporter must not be null". The expression form would produce exactly that sentence.

Further down, the messages are not just terse but wrong. On the add path the event is checked under the label "reason" and the uid under "uid". The method's own parameter is called event, so "reason" points a reader at something that does not exist in this method. On the update path, the stash coming from the existing master account is checked with the expression text "existingMasterAccount.stash". The code actually calls getAttributes(), so the message names a member that is not what ran. The merge branch checks modernStash under the label "other", which has nothing to do with any name in scope. The rebuilt account is checked with a multi-line fragment that starts "modernAccount.with(" and contains an ellipsis and embedded newlines. It describes a call that is not made here; the code constructs a new MasterAccountImpl directly.

Several of these checks cannot fire in practice. The "other" check sits inside an if that already tested modernStash for null. The rebuilt-account check guards the result of a constructor call. The second event check follows the first one at method entry. I still want their texts right. They are part of the code a maintainer reads, and they should not mislead. Removing them would be a behavioural change beyond the wording, and this is a text task, so I leave each guard where it is and only correct what it says.

For the plain checkNotNull calls I write the full sentence into the string. For the checkNotNullExpressionValue calls I give the expression that actually ran: "existingMasterAccount.getAttributes()" for the stash and "rebuilt modernAccount" for the new instance. The library then appends " must not be null" itself. I do not switch helpers. Keeping the same helper at each site keeps the code in the style it already has, and it keeps the exception type identical: a NullPointerException in every case, just as today.

Nothing else moves. The analytics statuses "update", "add_success" and "add_fail" are reported to a backend and stay untouched. So do the user-data keys written to the account manager and the "mailish_social_code" cell name, because stored data relies on them. The catch block still reports "add_fail" and rethrows. A null event or modernAccount at entry still throws before the try, exactly as now. The only thing a caller could notice is the message text of a NullPointerException. The callers in the auth coordinator pass non-null accounts and events, with either a track id or null as the social code, so they see no difference.

Two examples make the effect concrete. Constructing the adder with a null accountsRetriever gives, today, a NullPointerException whose message is "accountsRetriever". Afterwards the message is "accountsRetriever must not be null". If existingMasterAccount.getAttributes() ever returned null, today's message would be "existingMasterAccount.stash must not be null". Afterwards it reads "existingMasterAccount.getAttributes() must not be null", which matches the line that produced the null.

The file's header comment describes what the class does, and it should say how argument problems surface now that the wording is deliberate. I add a sentence there. It says that null arguments and the values the method relies on are rejected with a NullPointerException whose message names the value and says it must not be null. The inline comments near the edited checks stay true: the merge comment, the rebuilt-account comment and the catch comment describe behaviour that does not change.

A unit test should pin the new messages down where they can be reached. It should construct the adder with each dependency null in turn and assert the message ends with "must not be null" and starts with the matching name. It should call the four-argument addAccount with a null event and assert "event must not be null". A test for the getAttributes path would need a row whose master account returns null attributes, which is probably awkward to set up and can be left for later. The unreachable guards need no test. Their only change is a label that now matches the code around it.

@@ -4,7 +4,9 @@
  * update, the stored stash is merged with the incoming one, and each user-data field and the
  * master token are written. The change is then announced. For a new account, the entry is looked
  * up, and its absence throws MigrationException. Success reports "update" or "add_success". Any
- * throwable reports "add_fail" and is rethrown.
+ * throwable reports "add_fail" and is rethrown. Null arguments, and null values that the method
+ * relies on, are rejected with a NullPointerException whose message names the value and says that
+ * it must not be null.
  */
 package com.yandex.strannik.internal.core.accounts;
 
@@ -36,9 +38,10 @@
     private final EventReporter eventReporter;
 
     public AccountAdder(AccountStorage accountsUpdater, AccountsRetriever accountsRetriever, EventReporter eventReporter) {
-        Intrinsics.checkNotNull(accountsUpdater, "accountsUpdater");
-        Intrinsics.checkNotNull(accountsRetriever, "accountsRetriever");
-        Intrinsics.checkNotNull(eventReporter, "eventReporter");
+        // checkNotNull uses the message as is, so each one is written as a full sentence.
+        Intrinsics.checkNotNull(accountsUpdater, "accountsUpdater must not be null");
+        Intrinsics.checkNotNull(accountsRetriever, "accountsRetriever must not be null");
+        Intrinsics.checkNotNull(eventReporter, "eventReporter must not be null");
         this.accountsUpdater = accountsUpdater;
         this.accountsRetriever = accountsRetriever;
         this.eventReporter = eventReporter;
@@ -52,8 +55,8 @@
     }
 
     public final MasterAccountImpl addAccount(MasterAccountImpl modernAccount, AnalyticsEvents.BaseEvent event, String socialCode, boolean announce) throws MigrationException {
-        Intrinsics.checkNotNull(modernAccount, "modernAccount");
-        Intrinsics.checkNotNull(event, "event");
+        Intrinsics.checkNotNull(modernAccount, "modernAccount must not be null");
+        Intrinsics.checkNotNull(event, "event must not be null");
         AccountsProvider accountsProvider = this.accountsRetriever.getAccountsProvider();
         Uid uid = modernAccount.uid;
         String name = modernAccount.name;
@@ -69,7 +72,8 @@
                 // legacy extra-data body, so older attributes survive the merge.
                 if (existingMasterAccount != null) {
                     stash = existingMasterAccount.getAttributes();
-                    Intrinsics.checkNotNullExpressionValue(stash, "existingMasterAccount.stash");
+                    // checkNotNullExpressionValue appends " must not be null" to the expression text.
+                    Intrinsics.checkNotNullExpressionValue(stash, "existingMasterAccount.getAttributes()");
                 } else {
                     stash = Stash.StashFactory.fromAccount(LegacyStash.fromLegacyExtraData(existingAccountRow.legacyExtraDataBody));
                 }
@@ -79,7 +83,7 @@
                 Stash modernStash = modernAccount.stash;
                 Stash mergedStash;
                 if (modernStash != null) {
-                    Intrinsics.checkNotNull(modernStash, "other");
+                    Intrinsics.checkNotNull(modernStash, "modernAccount.stash must not be null");
                     // Values of the new account's stash override the existing ones
                     Map<String, String> linkedHashMap = new LinkedHashMap<>();
                     // Example: existing {a=1, b=2} merged with new {b=3} gives {a=1, b=3}.
@@ -91,7 +95,7 @@
                     mergedStash = stash;
                 }
                 modernAccount = new MasterAccountImpl(str, modernAccount.uid, modernAccount.masterToken, modernAccount.userInfo, mergedStash);
-                Intrinsics.checkNotNullExpressionValue(modernAccount, "modernAccount.with(\n    \u2026.stash)\n                )");
+                Intrinsics.checkNotNullExpressionValue(modernAccount, "rebuilt modernAccount");
                 // Social accounts get the social code cell. socialCode is never checked for null.
                 if (modernAccount.isSocialAccount()) {
                     mergedStash.setCell("mailish_social_code", socialCode);
@@ -127,8 +131,8 @@
                 Account addedAccount = accountsUpdater.accountHelper.findAccount(modernAccount.toAccountRow());
                 if (addedAccount != null) {
                     AccountsAnnouncer announcer = accountsUpdater.announcer;
-                    Intrinsics.checkNotNull(event, "reason");
-                    Intrinsics.checkNotNull(uid, "uid");
+                    Intrinsics.checkNotNull(event, "event must not be null");
+                    Intrinsics.checkNotNull(uid, "uid must not be null");
                     announcer.announceReason(event, announce);
                     status = "add_success";
                 } else {
